The 48 px half-step that sets the board's geometry is written out as a bare number all over TriangleBoard, and the rule that turns a lattice point into pixel coordinates is spelled out separately in toScreen, in the two circle-drawing spots of draw, and in drawSelection. The triangles and the circles also compute their vertical position in two slightly different ways. The cropped width is worked out twice as well, once in fitToView and once in renderBitmap. I want one definition of the step, one point-to-pixel mapping and one width formula, so these cannot drift apart. The rendered output should stay the same.

The board's geometry rests on one number. A triangle is two 48 px half-steps wide, lattice points in a row are 96 px apart, and each row shifts 48 px right. Today that 48 appears as a literal in the UNIT_HEIGHT initialiser, in the constructor's bitmapWidth and bitmapHeight, in fitToView's zoom, in toScreen, in both drawCircle calls in draw, in drawSelection's position, radius and scale, and in renderBitmap's crop. Nothing ties these together, so anyone who changes the cell size has to find every occurrence, and missing one gives a board whose dots sit off its triangle corners.

The more pointed problem is that the lattice-point-to-pixel rule is written four times. toScreen returns MARGIN+(x*2+y)*48 and MARGIN+(float)(y*SQRT3*48.0). The selectable-point loop in draw inlines MARGIN+(qox*2+qoy)*48 and MARGIN+qoy*UNIT_HEIGHT. The selected-point highlight inlines the same pair for selectedX/selectedY, and drawSelection does it a fourth time into its local x and y. The horizontal parts agree, but the vertical parts do not quite match. toScreen multiplies in double and casts once at the end, while the circles use the float UNIT_HEIGHT times an int. For rows where the two roundings differ, a triangle vertex and the dot drawn on it can be a float ulp apart. The gap is invisible, but it is a real inconsistency, and it comes straight from the duplication.

The tap handling in the view probably converts touch positions back with py / TriangleBoard.UNIT_HEIGHT. So the UNIT_HEIGHT form is the one the rest of the program treats as authoritative. I make toScreen the single mapping and give it MARGIN+y*UNIT_HEIGHT for the vertical part. Then the circles, the highlight and drawSelection all call toScreen instead of restating the formula. That keeps every circle at exactly the position it has today, because the expression they used is now the one toScreen returns. Triangle vertices switch from the double-then-cast form to the float form and can move by at most the last bit of a float for some rows. Nothing a pixel grid can show changes.

As an example, take toScreen(1,2). Today it gives x = 12+4*48 = 204 and y = 12+(float)(2*SQRT3*48.0) ≈ 178.28. With the new body it gives x = 12+4*48 = 204 and y = 12+2*UNIT_HEIGHT ≈ 178.28. Doubling is exact in float, so for this point the two results are identical, and the javadoc example (204, 178.3) still holds. Odd rows such as y=3 are where the old and new vertical values may differ in the final bit.

For the 48 itself I add a named constant for the half-step and use it everywhere the geometry needs it. I make it public static final, because MainView already reaches into the board's public statics such as MARGIN and UNIT_HEIGHT and does its own minX * -48. Exposing the step means that arithmetic could later use the name, though I leave the view alone here. UNIT_HEIGHT becomes (float)(SQRT3 * HALF_STEP). The int promotes to double before the multiply, so the value is the same as SQRT3 * 48.0. Because the new constant is a compile-time constant, declaring it above UNIT_HEIGHT leaves no static-initialisation order question.

One alternative the code itself suggests is to keep toScreen for triangles only and add a second float helper for circles. That would preserve both rounding paths exactly, but it would also preserve the split I want to remove. Another alternative is to fold the double form into the circles. That would make the drawn dots disagree, by a rounding step, with what the view's inverse mapping through UNIT_HEIGHT expects. Unifying on UNIT_HEIGHT is the smaller and more coherent choice.

The width duplication is the second strand of the same cleanup. fitToView computes zoom as screenWidth / ((maxX-minX)*48+MARGIN*2), and renderBitmap computes width = MARGIN*2 + ((maxX)-(minX))*48 for its crop. These describe the same quantity, the pixel width of the used lattice range plus both margins. If they drifted apart, the zoom would scale a different width from the one being cropped. I give that width one small method next to fitToView and have both use it. The integer sum is the same whichever way round it is written, so zoom and crop width keep their current values. The crop's left edge becomes minX*HALF_STEP. The explanatory comment in renderBitmap about the 12 px margin on each side stays true and moves to the call site, with "minX*48" reworded to half-steps.

A concrete check of that path uses a full 3 by 2 board, cols=3 and rows=2, so cellCols=6, with the two corner cells at -1. fitToView finds minX = 1 from cells (1,0) and (0,1), and maxX = 7 from (5,0) and (4,1). Today the width is 24+6*48 = 312, the crop starts at x=48, and zoom is screenWidth/312. After the change the shared width method returns 24+6*HALF_STEP = 312, the crop starts at 1*HALF_STEP = 48, and zoom is the same quotient.

The constructor's sizes become MARGIN*2 + (cellCols+rows)*HALF_STEP and MARGIN*2 + (int)(rows*HALF_STEP*SQRT3 + 0.5). These are the same expressions with the literal named, evaluated in the same order, so for cols=3 and rows=2 the bitmap is still 408 wide, matching the comment above it. I deliberately leave alone the fact that the constructor rounds the height with +0.5 while renderBitmap truncates rows*UNIT_HEIGHT. The crop is never taller than the bitmap, so it is harmless, and making them agree would change a bitmap size, which is not what this cleanup is for.

In drawSelection the highlight circle's radius size*48.0f becomes size*HALF_STEP. The int converts to 48.0f, so the radius is the same. The scale (float)48/bm.getHeight()*1.6f becomes (float)HALF_STEP/bm.getHeight()*1.6f, and I reword its comment to say the bitmap is drawn 1.6 half-steps, 76.8 px, tall. The adjust is unchanged, and the matrix translate and scale use the local x and y as before, now taken from toScreen. The note that the centring assumes a square bm stays accurate.

There is one place I do not touch. The selected-point highlight inside draw has the fixed radius 9.6f. It is 0.2 half-steps, but writing it as 0.2f*HALF_STEP could round to a different float, and the value is fine as a literal, so it stays. The point radius, border width and colours are likewise unrelated to the step.

Callers keep working unchanged. The view still reads bitmap, paint, minX, MARGIN and UNIT_HEIGHT, still calls fitToView, draw, canRotate and drawSelection, and UNIT_HEIGHT keeps its name, type and value. toScreen keeps its signature. The only observable difference is the possible last-bit change in its y for some rows, which now matches the circles and the view's inverse mapping exactly.

A test should pin down that toScreen(1,2) returns (204, 12+2*UNIT_HEIGHT). It should also pin down that for every lattice point toScreen's y equals MARGIN+y*UNIT_HEIGHT exactly, which is the invariant the circles now depend on. For the 3 by 2 stage it should check that renderBitmap yields a bitmap 312 px wide, and that fitToView leaves minX=1, maxX=7 and zoom equal to screenWidth/312. Finally, the constructor should still produce a 408 px wide bitmap for cols=3 and rows=2.

@@ -22,10 +22,13 @@
 	public static int MARGIN = 12;	// basePx
 	public static int POINT_RADIUS = 8;		// pointSize
 	public static int BORDER_WIDTH = 6;		// border width
+	// Horizontal px of one half-step. A triangle is two half-steps wide and each row shifts one
+	// half-step right.
+	public static final int HALF_STEP = 48;
 
 	public static final double SQRT3 = Math.sqrt(3);
 	public float	zoom;
-	public static float	UNIT_HEIGHT = (float)(SQRT3 * 48.0);// height of one triangle row in px
+	public static float	UNIT_HEIGHT = (float)(SQRT3 * HALF_STEP);// height of one triangle row in px
 	public Cell cells[][];				// 0,0が左上の点。row=0 が最上段の行。col=0が左端の列
 	public Cell startCells[][];
 	public Cell goalCells[][];
@@ -57,8 +60,8 @@
 		this.rows = rows;
 		// Room for the rightmost point (cols, rows) plus margins. For cols=3 and rows=2 this gives
 		// 24 + (6+2)*48 = 408.
-		bitmapWidth = MARGIN*2 + (cellCols+this.rows)*48;
-		bitmapHeight = MARGIN*2+ (int)((this.rows)*48 * SQRT3 + 0.5);
+		bitmapWidth = MARGIN*2 + (cellCols+this.rows)*HALF_STEP;
+		bitmapHeight = MARGIN*2+ (int)((this.rows)*HALF_STEP * SQRT3 + 0.5);
 		bitmap = Bitmap.createBitmap(bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFDDDD00);		// ARGB
 
@@ -101,9 +104,17 @@
 				}
 			}
 		}
-	    zoom = (float)AppLog.screenWidth / ((maxX-minX)*48+MARGIN*2);
+	    zoom = (float)AppLog.screenWidth / usedWidth();
 	    viewHeight = (int)(bitmap.getHeight()*zoom);
 	    AppLog.logDebug("ViewHeight="+viewHeight);
+    }
+
+    /**
+     * Pixel width of the used half-step range minX..maxX plus a MARGIN on each side. Both the
+     * zoom in fitToView and the crop in renderBitmap use this width.
+     */
+    public int usedWidth() {
+    	return MARGIN*2 + (maxX-minX)*HALF_STEP;
     }
 
 	public boolean rotateLeft;
@@ -231,7 +242,8 @@
 	 * maps to (12+4*48, 12+2*83.14) = (204, 178.3).
 	 */
 	public PointF toScreen(int x,int y) {	// x,yはセル座標を画面座標に変換
-		return new PointF(MARGIN+(x*2+y)*48,MARGIN+ (float)(y*SQRT3*48.0));
+		// The only lattice-to-pixel mapping; triangles, points and the selection all use it.
+		return new PointF(MARGIN+(x*2+y)*HALF_STEP,MARGIN+ y*UNIT_HEIGHT);
 	}
 
 
@@ -282,10 +294,10 @@
 			}
 		}	// 選択できる点
 	 	for (int i=0; i<selectableCount; i++) {	// 指定数の点円を描く
-	 		int qox = selectablePoints[i].x,qoy = selectablePoints[i].y;		
+	 		PointF q = toScreen(selectablePoints[i].x, selectablePoints[i].y);
 				paint.setColor(POINT_COLOR);
 				paint.setStyle(Paint.Style.FILL);
-		        canvas.drawCircle(MARGIN+(qox*2+qoy)*48, MARGIN+qoy*UNIT_HEIGHT,POINT_RADIUS,paint);
+		        canvas.drawCircle(q.x, q.y,POINT_RADIUS,paint);
 		}
 		
 
@@ -295,7 +307,8 @@
 			Paint sp = new Paint();
 			sp.setColor(0xE0FFFFFF);
 			sp.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(MARGIN+(selectedX*2+selectedY)*48, MARGIN+selectedY*UNIT_HEIGHT, 9.6f, sp);
+			PointF s = toScreen(selectedX, selectedY);
+			canvas.drawCircle(s.x, s.y, 9.6f, sp);
 		}
 	}
 
@@ -303,17 +316,18 @@
 			 AppLog.logDebug("Tap drawSelectedPoint size="+size);
 		Paint p = new Paint();
 		Matrix ma = new Matrix();
-		// Scales bm so it is drawn 1.6*48 = 76.8 px tall.
-		float scale = (float)48/bm.getHeight()*1.6f;
+		// Scales bm so it is drawn 1.6 half-steps (1.6*48 = 76.8 px) tall.
+		float scale = (float)HALF_STEP/bm.getHeight()*1.6f;
 		AppLog.logDebug("scale="+scale);
-		float x = MARGIN+(selectedX*2+selectedY)*48;
-		float y = MARGIN+selectedY*UNIT_HEIGHT;
+		PointF at = toScreen(selectedX, selectedY);
+		float x = at.x;
+		float y = at.y;
 		// Half the height is used for both axes, so the image is centred on the point only when bm
 		// is square.
 		float adjust = bm.getHeight()/2.0f;
 					p.setColor(0xE0FFFFFF);
 					p.setStyle(Paint.Style.FILL);
-			        canvas.drawCircle(x,y, size*48.0f,p);
+			        canvas.drawCircle(x,y, size*HALF_STEP,p);
 		 ma.setTranslate(x-adjust,y-adjust);
 		 ma.postScale(scale, scale, x, y);
 		 canvas.drawBitmap(bm, ma, p);
@@ -324,13 +338,13 @@
      */
     public Bitmap renderBitmap() {
     	fitToView();
-    	// The crop starts at minX*48 and is MARGIN*2 wider than the used range, which keeps a 12
-    	// px margin on both sides.
-    	int width = MARGIN*2 + ((maxX)-(minX))*48;
+    	// The crop starts at minX half-steps and is MARGIN*2 wider than the used range, which
+    	// keeps a 12 px margin on both sides.
+    	int width = usedWidth();
     	selectedX = -1;
     	selectedY = -1;
     	AppLog.logDebug(String.format("getMainBitmap: minx/maxx:%d-%d unit",minX,maxX));
-    	Bitmap bmp = Bitmap.createBitmap(bitmap,minX*48, 0,
+    	Bitmap bmp = Bitmap.createBitmap(bitmap,minX*HALF_STEP, 0,
     			 	width, MARGIN*2+ (int)(rows*UNIT_HEIGHT));
 		return bmp;
     }
